toHex always encodes the whole value, so a large blob becomes a string twice its size in characters, which is unwieldy in a message or debug output. Callers should be able to pass a maximum number of bytes to encode. A shortened result must be recognisable as such and give the full size. A negative maximum is rejected with IllegalArgumentException. The existing one-argument call must return exactly what it does today.

toHex takes its length straight from byteString2.size() and writes two digits for each of those bytes. There is no way to ask for less. For three bytes that is harmless, but a value of 1,048,576 bytes produces 2,097,152 characters. Someone who only wants to recognise a value in a message has to build that whole string first and then cut it.

Cutting the finished string at the call site is the obvious workaround, but it does the full encoding anyway and loses the information that something was dropped. Putting a fixed limit inside the existing method is worse, because any caller that relies on the complete encoding would silently get a different string. So I prefer a second form of toHex that takes maxBytes, with the one-argument form delegating to it with Integer.MAX_VALUE. Since size() is an int, it can never exceed that limit, so the existing form never shortens anything and there is still only one encoding loop.

In the limited form, len becomes the smaller of the size and maxBytes, and both the builder capacity and the loop already work from len. Take the bytes 01 02 03. Today the only possible answer is "010203", and the one-argument call keeps giving that. With a limit of 2 the new form gives "0102... (3 bytes)", and with a limit of 3 or more it gives "010203" with no suffix. The dots and the parentheses are not hex digits, so a shortened result cannot be mistaken for a complete encoding of a shorter value. The size in the suffix is the full size, not the number of bytes left out, because that is the figure that helps to tell two values with the same beginning apart.

The boundaries need some care. The suffix depends on len being strictly less than size, so a value exactly as long as the limit is left whole. A limit of 0 is meaningful: it gives "... (3 bytes)" for the example and an empty string for an empty value. A negative limit has no sensible reading, and without a check it would reach the StringBuilder constructor as a negative capacity and fail there with an unhelpful exception, so I reject it up front with an IllegalArgumentException that states the value. The comment that calls the capacity exactly twice the length also needs adjusting: in the limited form it covers the digits only, and the builder may grow up to three times for the short suffix, which is cheap enough to leave alone.

A test should pin down the one-argument result for an empty value and for bytes such as 00, 7f and ff, so that the delegation is shown to change nothing. For the limited form it should cover a limit below, equal to and above the size, a limit of 0 with both empty and non-empty values, and the exception for -1.

@@ -121,11 +121,26 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte, high nibble first, so the capacity is exactly
-     * twice the length.
+     * Writes two lowercase hex digits for every byte, high nibble first, however long the value is.
      */
     public static String toHex(ByteString3 byteString2) {
-        int len = byteString2.size();
+        return toHex(byteString2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, for at most the first
+     * {@code maxBytes} bytes. If that leaves bytes out, the digits are followed by "..." and the
+     * full size, so the bytes 01 02 03 with a limit of 2 give "0102... (3 bytes)".
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public static String toHex(ByteString3 byteString2, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString2.size();
+        int len = Math.min(size, maxBytes);
+        // The capacity is exactly what the digits need; only a shortened result goes beyond it.
         StringBuilder result = new StringBuilder(len << 1);
 
         for (int i = 0; i < len; i++) {
@@ -136,6 +151,9 @@
             result.append(Character.forDigit(b & 0x0F, 16));
         }
 
+        if (len < size) {
+            result.append("... (").append(size).append(" bytes)");
+        }
         return result.toString();
     }
 }
